The sign-in screen forgets how long the user has already waited whenever the activity is recreated, for example on rotation. Someone who rotates the device shortly before the slow-check notice is due has to wait the full 15 seconds again. If the notice and the sign-out button are already showing, they vanish for another 15 seconds, which takes away the way out from a user who is stuck. Time already waited should survive recreation, and a notice that is showing should stay. Without recreation, the notice should still appear after about 15 seconds.

The screen decides whether to offer the sign-out action from `showSlowCheckAction`, a boolean held in plain `remember`. A `LaunchedEffect(Unit)` calls `delay(SLOW_CHECK_DELAY_MS)` once and then sets the boolean to true. Both live only as long as the composition. When the activity is recreated, the composition is thrown away, the coroutine is cancelled, and the new composition starts with `false` and a fresh 15,000 ms delay. I assume that the host activity does not handle every configuration change itself, which still has to be checked. Even if it handles rotation, other causes of recreation probably remain.

Take a user who rotates the device 14,200 ms after the screen appears. Under the present lines the delay starts over, so the notice comes about 29,200 ms after the first appearance. A second rotation before that pushes it back again. Now take a rotation at 20,000 ms, when the notice is already up. The flag returns to `false`, and the notice and button disappear until about 35,000 ms. That second case is worse, because the user may be reaching for the button at that moment.

The smallest repair would be to keep the boolean in `rememberSaveable`. That fixes the rotation at 20,000 ms but not the one at 14,200 ms, because the pending delay still restarts from zero. What has to survive is the progress of the wait, and the boolean follows from it. So I save the waited time as `waitedMs` and derive `showSlowCheckAction` by comparing it with `SLOW_CHECK_DELAY_MS`. With only one stored value, the count and the flag cannot disagree after a restore.

Saving a start timestamp is the other obvious choice, and I decide against it. It needs a system clock next to `delay`, and a saved uptime value means nothing after a reboot. It would also count the time during which the process did not exist at all. Counting in steps inside the effect needs only `delay`, which a Compose test can drive with its virtual clock. The cost is precision: recreation loses the unfinished step, so I keep the step short at 500 ms, which divides 15,000 ms evenly into 30 steps.

With the new lines, the rotation at 14,200 ms finds 28 finished steps, so 14,000 ms is saved. The loop then needs two more steps, and the notice appears around 15,200 ms, plus whatever the recreation itself takes. For the rotation at 20,000 ms, `waitedMs` is restored as 15,000. The comparison is already true in the first composition, and the loop ends without a single delay, so the notice is there from the start. If nothing is recreated, the 30 steps add up to the same 15,000 ms, apart from small scheduling delays between steps.

A counter that changes twice a second should not recompose the screen each time. I therefore read it in composition only through `derivedStateOf`, which invalidates its readers only when the boolean result changes. The loop also reads `waitedMs`, but it does so inside the coroutine, which does not subscribe the composable. The effect stays keyed on `Unit`, so a recomposition still does not restart the wait.

Some lifetimes need thought. If the caller simply stops composing the screen and shows it again later, the saved entry is dropped and the count starts from zero, as today. If the caller places the screen in a navigation container that keeps saved state per destination, returning to it may continue the old count; that has to be checked at the call site. After process death the saved count also comes back, so the notice can appear sooner than 15 seconds into the new process. I accept that, since the user really has waited that long and the notice only adds an option. The comments that describe a one-shot timer, a remembered flag and 15 seconds in a row become false, so they change too.

A test should use saved-state restoration with a manually advanced clock. It should restore at 14,200 ms and expect the notice after 1,000 ms more, but not before. It should also restore after the limit and expect the notice at once. A third case without restoration should show no notice just below 15,000 ms and show it shortly after that.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen sign-in placeholder: a loading indicator and status text, centered inside
- * the safe drawing area. A one-shot timer, started when the screen enters composition, flips a
- * remembered flag. That flag makes the same column recompose with an extra notice and a button
- * that passes the tap to the caller's onSignOut callback.
+ * the safe drawing area. While the screen is shown, it counts the time waited in short steps and
+ * keeps that count in saved instance state. Once the count reaches the limit, the same column
+ * recomposes with an extra notice and a button that passes the tap to the caller's onSignOut
+ * callback.
  */
 package com.bravitro.engine.client.screens
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.Alignment
@@ -37,28 +40,40 @@
 import kotlinx.coroutines.delay
 
 /**
- * 15,000 ms, so the screen must stay shown for 15 seconds in a row before the notice appears.
+ * 15,000 ms, so the screen must be shown for 15 seconds before the notice appears. Time waited
+ * before the activity is recreated counts towards this limit.
  */
 private const val SLOW_CHECK_DELAY_MS = 15_000L
 
 /**
- * Neutral loading state shown while signing in. If it is still shown after
+ * Length of one counted step of the wait. Recreation loses only the step that is unfinished.
+ */
+private const val SLOW_CHECK_STEP_MS = 500L
+
+/**
+ * Neutral loading state shown while signing in. Once it has been shown for
  * [SLOW_CHECK_DELAY_MS], a notice about the slow account check and a
- * sign-out action appear.
+ * sign-out action appear. They stay if the activity is then recreated.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun SigningInState(onSignOut: () -> Unit) {
     val strings = LocalStringResolver.current
-    // The flag lives only while this composable stays in composition; leaving and coming back
-    // resets it to false and restarts the wait.
-    var showSlowCheckAction by remember { mutableStateOf(false) }
+    // Kept in saved instance state, so the wait resumes where it stopped when the activity is
+    // recreated.
+    var waitedMs by rememberSaveable { mutableLongStateOf(0L) }
+    // Derived, so the screen recomposes only when the limit is reached, not after every step.
+    val showSlowCheckAction by remember {
+        derivedStateOf { waitedMs >= SLOW_CHECK_DELAY_MS }
+    }
 
-    // Keyed on Unit, so recompositions do not restart the timer; if the screen is removed before
-    // the delay ends, the coroutine is cancelled and the flag never flips.
+    // Keyed on Unit, so recompositions do not restart the wait; if the screen is removed before
+    // the limit is reached, the coroutine is cancelled and the count stops.
     LaunchedEffect(Unit) {
-        delay(SLOW_CHECK_DELAY_MS)
-        showSlowCheckAction = true
+        while (waitedMs < SLOW_CHECK_DELAY_MS) {
+            delay(SLOW_CHECK_STEP_MS)
+            waitedMs += SLOW_CHECK_STEP_MS
+        }
     }
 
     Box(
